The provider cannot change any stored template. Every update call returns -1 and leaves the table as it was, whatever the URI or values. Callers need to update the whole table, or a single row by its id, the same way delete already works.

Today `update` only checks that the uri is non-null and returns -1. It never consults the `uriMatcher` and never opens the database. A caller that passes a row URI such as "temps/7" with new values gets -1 and the row is untouched. An unknown URI also gets -1 instead of the IllegalStateException the other operations throw. The provider is therefore read/insert/delete only, although its URI scheme already has a per-row shape that suits updates.

The natural model is `delete`, which already handles both shapes. I want update to follow the same order. It matches the uri, returns -1 when `getContext()` is null, and opens the writable database through `TemplateDbHelper.factory`. For code 100 it passes the caller's selection straight through. For code 101 it builds "_id = " plus `ContentUris.parseId(uri)` and ANDs any non-empty caller selection onto it. Anything else throws IllegalStateException. I could route the row case through `SQLiteQueryBuilder` as `query` does, but the builder's update support is not what delete uses. Keeping update parallel to delete means the two write paths build the same where clause for the same URI.

Examples. Update on "temps/7" with values {name: "x"} and no selection returns -1 and changes nothing today. With the new code it runs "UPDATE temps SET name = ? WHERE _id = 7" and returns 1, or 0 if no row 7 exists. Update on "temps/7" with selection "name = ?" and args {"old"} gets the clause "_id = 7 AND name = ?", and the args still bind the caller's placeholder. A URI outside the matcher now throws "error on update unknown uri: …" instead of returning -1. This is a change callers will notice, and the comment on `uriMatcher` that lists the rejecting operations has to name update too.

Edge cases: with a null context the result stays -1, as in delete. Null or empty values probably make `SQLiteDatabase.update` throw, and I leave that to the platform rather than invent a result. Tests should pin down the row count for a table update with a selection and for a row URI with and without a selection, and that an id-scoped update leaves other rows alone. They should also check that an unknown URI throws.

@@ -28,7 +28,7 @@
     public static final int initialCode;
     /**
      * Only URIs on the authority below can match; any other URI gets NO_MATCH, which delete,
-     * getType, insert and query reject with IllegalStateException.
+     * getType, insert, query and update reject with IllegalStateException.
      */
     public final Lazy uriMatcher = LazyKt.lazy(new Function0() {
         @Override
@@ -140,6 +140,21 @@
     @Override
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return -1;
+        int match = ((UriMatcher) this.uriMatcher.getValue()).match(uri);
+        Context context = getContext();
+        // Like delete, update reports -1 when there is no context, before the URI is checked.
+        if (context == null) {
+            return -1;
+        }
+        SQLiteDatabase writableDatabase = TemplateDbHelper.factory.get(context).getWritableDatabase();
+        if (match == 100) {
+            return writableDatabase.update("temps", contentValues, str, strArr);
+        }
+        if (match != 101) {
+            throw new IllegalStateException("error on update unknown uri: " + uri);
+        }
+        // A row URI scopes the update to its id, with any caller selection ANDed on as in delete.
+        String str2 = "_id = " + ContentUris.parseId(uri);
+        return writableDatabase.update("temps", contentValues, (str != null && str.length() > 0) ? str2 + " AND " + str : str2, strArr);
     }
 }
